The picker tests check that pictures on the device are listed, but they never take one of those pictures further. Choosing an existing picture is an ordinary way into the edit screen, so a break there would go unnoticed. Please cover it. A chosen device picture should reach the edit screen, be styled and end up in the templates. The age change should keep it too. Pictures that are merely listed should not count as a choice, and a later choice should replace an earlier one. The existing checks must stay as strict as they are.

The listing test builds a fake media provider, registers it under `MediaStore.AUTHORITY`, opens the picker for type 12 and looks at what is listed. That covers how the list is put together. It says nothing about what happens when the user taps one of those entries. The picker exists for that tap, so the listing alone is only half of the device-picture path.

Three things in the support code stand in the way of a further test. The provider is an anonymous object inside the listing test, so another test that wants pictures on the device would have to copy all of it. The files listed there also contain only the text `x`. That is enough for a check on names and existence, but no decoder can turn them into an image to be styled.

The third obstacle is `picture()`. It always writes `photo.png` in the application's files directory, and always in the colour (100, 150, 200). Two calls give the same path and the same content. A test about choosing needs at least two different pictures, because with a single one it cannot tell whether the picker handed over the chosen picture or just the only one there was.

I therefore give `picture` a name and a colour, both with defaults. `picture()` still writes `photo.png` in (100, 150, 200), so calls without arguments get the same file as before. `picture("other.png", Color.BLACK)` writes a second file whose pixels are all (0, 0, 0). Under the present lines there is no way to ask for that second file.

`writePicture` takes the colour as well, with the same default, because the camera flow probably calls it directly with just an output stream. I keep the default in one property, `photoColor`, so that the two signatures cannot drift apart. The size stays 40x30, which keeps the centre pixel at (20, 15) valid for the colour check.

The provider moves into a helper, `gallery`, that takes the list of paths. The object itself stays the same apart from where its rows come from: it still returns one row per path in the `DATA` column and ignores the other operations. The listing test passes `files + "/gone/d.jpg"`, which is the very list the query builds today, so it still sees four rows in the same order and its expectations need no change.

I considered leaving the listing test alone and giving the new tests their own small provider. That would avoid touching a working test, but it would leave two copies of an object with six overrides, of which only the query matters. If the picker ever asks for another column, both copies would need the same correction. One helper is the better place for it.

To choose a picture I add `pick`, which looks up the path among the picker's items and taps the tile at that index. Fixed positions would be shorter, but they would tie every choice to the sort order and to the camera tile at the front, and that order belongs to the listing test. With `chosen.png` and `other.png` on the device, the lookup should give 1 for the first and 2 for the second. If the picker left a path out, the index would be -1. `tile` would then probably find no view, and the test would fail at the choice itself.

The main new test starts with both pictures on the device and presses the next button before anything is chosen. It expects the hint 未选择照片 and no started screen. This differs from pressing next with no pictures around. A picker that quietly preselects the first listed picture would get past a test with an empty list, but not past this one.

After that the test picks the black picture, then the default one, and presses next. The started intent must name `CartoonEditActivity`, carry type 12 and hold the path of `chosen.png` in `imageUri`. Tapping twice checks that the later choice wins. If the picker kept the first tap, `imageUri` would be the path of `other.png` and the comparison would fail. I choose the black one first because it also makes the colour check at the end more telling.

I carry the test through to the saved file, since a correct path in an intent does not prove that the edit screen can use it. The test fetches the keys first, runs the `kbgf` style, waits for the loading dialog to close and saves. The saved template should have a centre pixel near (104, 190, 255), which I take to be the value this style gives for a source of (100, 150, 200). A black source would probably end up somewhere else. I use `single()` on the templates because nothing is seeded in this test and exactly one entry should be there.

The age change deserves its own case, because type 4 puts a dialog between the next button and the edit screen, and the chosen path has to survive that detour. The test expects no started screen while the dialog is up and then selects the last of the six ages, index 5. The intent should carry `target_age` 5, type 4 and the chosen path. I read the extra with a default of -1, so a missing value cannot pass for a real age. That the index travels unchanged is something I infer from how the age choice works, and it still has to be checked at this end of the list.

Some combinations I leave out on purpose. Taking a photo after choosing a device picture, or cancelling the camera after a choice, raises the question of which picture should then count. Nothing in the lines I am working with settles that, and a test would fix an answer that nobody has decided. I also grant the permissions in both new tests after opening the picker, so that a permission prompt cannot interfere. A refused permission is a separate matter from choosing a picture.

The opening comment of the tests names the helpers that stand in for the outside world, so it should mention `gallery` and `pick` too. Apart from that, the comment on the registered authority moves along with the provider, and the comment in `writePicture` now calls the colour a default. The change stays within test code. What remains to be confirmed by running it is the picker's own behaviour on a tap, which I have inferred from the next button and its hint.

@@ -3,7 +3,8 @@
  * saved template list, plus the picker's listing and the hints for a missing picture, a refused
  * camera, the age choice and a failed styling. Screens are linked by reading each recorded start
  * and building the next activity from it, and results are passed back with receiveResult.
- * cameraReturns and answerPermissions act for the camera and the permission prompt. fetchKeys
+ * cameraReturns and answerPermissions act for the camera and the permission prompt, while gallery
+ * sets the pictures that the device holds and pick chooses one of them in the picker. fetchKeys
  * loads the keys into preferences through the splash screen, and loading picks out the progress
  * dialog. Styling and key loading run in the background, so waitFor polls until they are done.
  */
@@ -60,21 +61,43 @@
      */
     private val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
 
+    /** The colour of a picture for which a test names no other. */
+    private val photoColor = Color.rgb(100, 150, 200)
+
     /** A 40x30 picture of one colour, as a camera or the gallery would leave it. */
-    private fun writePicture(out: OutputStream) = out.use {
-        // A solid 40x30 picture in (100, 150, 200); assertColor reads its centre pixel at (20,
-        // 15).
+    private fun writePicture(out: OutputStream, color: Int = photoColor) = out.use {
+        // A solid 40x30 picture, by default in (100, 150, 200); assertColor reads its centre pixel
+        // at (20, 15).
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(Color.rgb(100, 150, 200))
+        bitmap.eraseColor(color)
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
     }
 
-    private fun picture(): String =
-        File(app.filesDir, "photo.png").also { writePicture(it.outputStream()) }.absolutePath
+    private fun picture(name: String = "photo.png", color: Int = photoColor): String =
+        File(app.filesDir, name).also { writePicture(it.outputStream(), color) }.absolutePath
 
     private fun ImagePickActivity.tile(position: Int) {
         findViewById<RecyclerView>(R.id.buiwa_hotd).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
+    }
+
+    /** Taps the tile of the device picture with this path, wherever the listing puts it. */
+    private fun ImagePickActivity.pick(path: String) = tile(items.indexOfFirst { it.url == path })
+
+    /** The device reports these paths as its pictures, in this order. */
+    private fun gallery(paths: List<String>) {
+        val media = object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { paths.forEach { addRow(arrayOf(it)) } }
+            override fun getType(uri: Uri): String? = null
+            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        }
+        // Registers the provider for the MediaStore authority, so the picker's image query returns
+        // these rows.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
     }
 
     /** The picker gets the camera's answer, as the camera screen of the app hands it back. */
@@ -210,23 +233,45 @@
         // provider also reports /gone/d.jpg, which does not exist.
         val dotted = File(app.filesDir, "com.xy.album").apply { mkdirs() }
         val files = listOf("b.JPG", "a.png", "c.txt").map { File(dotted, it).apply { writeText("x") }.absolutePath }
-        val media = object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(arrayOf(MediaStore.Images.Media.DATA)).apply { (files + "/gone/d.jpg").forEach { addRow(arrayOf(it)) } }
-            override fun getType(uri: Uri): String? = null
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        }
-        // Registers the provider for the MediaStore authority, so the picker's image query returns
-        // these rows.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media)
+        gallery(files + "/gone/d.jpg")
         val picker = open<ImagePickActivity>(12)
         // The camera tile (type 4, empty url) comes first, then a.png and b.JPG. The text file and
         // the missing file are left out, the extension check ignores case, and paths are sorted.
         assertEquals(listOf(4, 1, 1), picker.items.map { it.itemType })
         assertEquals(listOf("", files[1], files[0]), picker.items.map { it.url })
+    }
+
+    @Test
+    fun chosenDevicePictureIsStyledAndSaved() {
+        agree()
+        fetchKeys()
+        val chosen = picture("chosen.png")
+        val other = picture("other.png", Color.BLACK)
+        gallery(listOf(chosen, other))
+        val picker = open<ImagePickActivity>(12)
+        grantPermissions()
+        // Pictures that are only listed are no choice yet.
+        picker.click(R.id.oyxgx)
+        assertEquals("未选择照片", toast())
+        assertNull(shadowOf(picker).nextStartedActivity)
+
+        // The later choice replaces the earlier one.
+        picker.pick(other)
+        picker.pick(chosen)
+        picker.click(R.id.oyxgx)
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(CartoonEditActivity::class.java.name, next.component!!.className)
+        assertEquals(chosen, next.getStringExtra("imageUri"))
+        assertEquals(12, next.getIntExtra("type", 0))
+
+        val edit = launch<CartoonEditActivity>(next)
+        edit.click(R.id.kbgf)
+        val loading = loading()
+        waitFor { !loading.isShowing }
+        edit.click(R.id.zvlhc_kbcc)
+        assertEquals("保存完成", toast())
+        // The style of kbgf turns (100, 150, 200) into (104, 190, 255).
+        assertColor(104, 190, 255, CacheManager.getInstance().getDataList<String>("templates").single())
     }
 
     @Test
@@ -277,6 +322,26 @@
         assertEquals(path, next.getStringExtra("imageUri"))
         assertEquals(3, next.getIntExtra("target_age", -1))
         assertTrue(picker.isFinishing)
+    }
+
+    @Test
+    fun ageChangeKeepsTheChosenDevicePicture() {
+        agree()
+        val chosen = picture("chosen.png")
+        gallery(listOf(picture("other.png", Color.BLACK), chosen))
+        val picker = open<ImagePickActivity>(4)
+        grantPermissions()
+        picker.pick(chosen)
+        picker.click(R.id.oyxgx)
+        assertNull(shadowOf(picker).nextStartedActivity)
+        // The last of the six ages; the path must survive the dialog.
+        (dialog() as androidx.appcompat.app.AlertDialog).listView.performItemClick(null, 5, 5)
+        idle()
+
+        val next = shadowOf(picker).nextStartedActivity
+        assertEquals(chosen, next.getStringExtra("imageUri"))
+        assertEquals(4, next.getIntExtra("type", 0))
+        assertEquals(5, next.getIntExtra("target_age", -1))
     }
 
     @Test
